The mosaic transition never finishes. The scene script sends the type and frame count of the scene, then polls the shader each frame to learn when it is done. The shader throws those parameters away and always reports that it is still running, so the transition cannot reach its end branch. The shader should keep the scene length, count the frames it has run, and report the end once that many frames have passed.

Today `SetParam(PARAM_MOSAIC1)` has an empty body. The class already has `m_nType`, `m_nFrameCount` and `m_nCurrentFrameCount`, but nothing writes to them. `Run()` is a bare `;` and `IsEnd()` returns a constant `false`. The transition script fills a `PARAM_MOSAIC1`, passes it through `SetParam`, and later checks `pMosaicShader.IsEnd()` to decide that the mosaic scene is over. With the current lines that check can never succeed. Take a scene with `framecount` 30: after 30 frames, or 3000, `IsEnd()` still answers `false`, and the transition hangs in its mosaic stage.

The fix uses the fields the class already declares for this. `SetParam(PARAM_MOSAIC1)` copies `type` into `m_nType` and `framecount` into `m_nFrameCount`, and sets `m_nCurrentFrameCount` back to 0 so each new scene starts counting fresh. `Run()` is the per-frame hook inherited from `ShaderBase` and is probably driven once per frame by the renderer, so it advances the counter. `IsEnd()` then reports whether the counter has reached the frame count.

One alternative is to let `IsEnd()` count frames itself. That would tie a query to a side effect, and every extra call would shorten the scene. Counting in `Run()` keeps `IsEnd()` a pure question. Whether `Run()` really runs once per frame for this shader still has to be checked against the render loop. I store `m_nType` as well because it comes in the same record and is the scene's direction. Nothing reads it yet, but it should not be dropped.

For edge cases, `Run()` only increments while `m_nCurrentFrameCount < m_nFrameCount`. Extra frames after the end therefore cannot push the counter further or let it overflow on a long idle. A `framecount` of 0, or a negative one, makes `IsEnd()` true at once, which fits a scene with no frames. Calling `SetParam(PARAM_MOSAIC1)` again mid-scene restarts the count, which is what a new scene needs. One change a caller would notice: before any `SetParam(PARAM_MOSAIC1)`, both counts are 0, so `IsEnd()` now answers `true` instead of `false`. The script sets the parameters before polling, so that path should not be hit. `Create(true)` builds a fresh instance, so its counters also start at zero.

Example with `framecount` 3. Today, after `SetParam`, `IsEnd()` is `false` and stays `false` whatever `Run()` does. With the change, `IsEnd()` is `false` after `SetParam`, still `false` after one and after two calls to `Run()`, and `true` after the third. A fourth `Run()` leaves the counter at 3. A test should pin exactly this sequence. It should also check that `framecount` 0 ends immediately, and that a second `SetParam` after the end makes `IsEnd()` false again.

@@ -117,7 +117,14 @@
         public int framecount;        // モザイク1ポリゴン：１シーンの frame 数
     }
 
+    /**
+     * Starts a new mosaic scene: keeps the direction and the scene length, and restarts the
+     * frame counter so IsEnd reports the end of this scene only.
+     */
     public void SetParam(PARAM_MOSAIC1 stAlpha) {
+        m_nType = stAlpha.type;
+        m_nFrameCount = stAlpha.framecount;
+        m_nCurrentFrameCount = 0;
     }
 
     public static class PARAM_MOSAIC2 {
@@ -143,7 +150,10 @@
 
     @Override
     public void Run() {
-        ;
+        // 1 frame 進める (scene の frame 数を超えない)
+        if (m_nCurrentFrameCount < m_nFrameCount) {
+            m_nCurrentFrameCount++;
+        }
     }
 
     /**
@@ -154,8 +164,11 @@
         m_fDy = fDy;
     }
 
+    /**
+     * True once Run has advanced through every frame of the scene set by SetParam(PARAM_MOSAIC1).
+     */
     public boolean IsEnd() {
-        return false;
+        return m_nCurrentFrameCount >= m_nFrameCount;
     }
 
     public void reset(Object create) {
